The name-entry dialog accepts a blank name. If the user clears the box, or types only spaces, and presses the positive button, the dialog closes and the listener receives an empty string. Every caller then has to notice this itself and somehow keep the dialog open, or it ends up with an unnamed group. The dialog should refuse a blank name. It should say so on the edit box, stay open until a real name is entered, and still close normally through the negative button or the back key. The prompt text should be changeable, like the button labels.

Today the positive button's handler trims the edit-box text and passes it straight to `onClickPositiveButton` whenever a listener is set. An input of "   " therefore reaches the listener as "". AlertDialog then dismisses the dialog after the click, so the user loses the dialog and anything already typed. The only way this class offers to keep it open is the reflection trick in `setnotClose`, and today only the caller can reach for it, from inside its own callback. The activity that builds note groups hands the dialog into a `createNoteGroup` helper that calls `setnotClose` and `setClose`. So that caller probably does its own checks, but every user of the dialog has to repeat the blank check.

A blank name is never a valid name for this dialog, so the dialog itself should reject it. That is the dialog's own job: it owns the edit box, it knows the text is trimmed, and it is the natural place to show an error on that box. When a listener is set and the trimmed text has length zero, I stop before calling the listener. I clear the box so no stray spaces remain and set an error on it with `setError`. I request focus and call `setnotClose()` so the automatic dismissal after the click does nothing.

One alternative would be to override the button's click listener after `show()` through `getButton`, so AlertDialog never auto-dismisses. That changes when and how the listener runs relative to the caller's own `setnotClose`/`setClose` calls. The caller already relies on those calls, so I stay with the mechanism the class already has. The cost is that holding the dialog open by clearing `mShowing` has side effects I must undo myself.

The first side effect concerns the next positive click. If the user was refused once and then types a valid name, `mShowing` is still false. The dismissal after that click would again do nothing and the dialog would hang open. So I need to set the flag back to true without dismissing, before calling the listener. `setClose` always dismisses, so I pull the reflection into a private helper, `setShowingFlag(boolean)`, that only sets the field. `setnotClose` and `setClose` call the helper. Their observable behaviour stays the same: exceptions inside the reflection are still caught and printed. `dialog.dismiss()` in `setClose` still sits outside any try, so calling it before `show` still throws on the null dialog. The comments move with the code and now say "outside the helper's try".

I do not want to undo a hold the caller made on purpose. So I restore the flag only when the dialog itself caused the hold, tracked by a new `keptOpenForBlankName` boolean. If the caller called `setnotClose` on an earlier click for its own reasons, I leave that state alone, as today. The boolean is reset at the start of `init`, since every `show` builds a fresh dialog. `setClose` also clears it, because after a real dismissal there is nothing left to undo.

The second side effect is the back key and a touch outside. `cancel()` ends in `dismiss()`, which probably does nothing while `mShowing` is false. A dialog held open for a blank name would then be impossible to leave that way. The cancel message is probably still posted, so an `OnCancelListener` set right after `builder.create()` can see the hold and call `setClose()`, which sets the flag and dismisses for real. The listener acts only when `keptOpenForBlankName` is true, so a caller's own hold keeps working exactly as before.

The negative button needs no change. With a listener set, it already calls `setClose()` first, and that now also clears the blank-name marker. Without a listener, the dialog never holds itself open, because I apply the check only when a listener exists. With no listener, nobody receives the name, so refusing a blank one would just trap the user for no reason. In that case the positive button still just closes the dialog.

Two examples. With input "   " and a listener, today the listener gets "" and the dialog closes. With the new code the listener is not called, the box is emptied and shows the prompt "名称不能为空", and the dialog stays on screen. With input "  Work  " both versions pass "Work" to the listener. The new code also clears any leftover error first, and if an earlier blank click held the dialog open, it restores `mShowing` to true so the usual dismissal can happen. The caller may still call `setnotClose` inside its callback to keep the dialog open for its own reasons.

The prompt text sits in a field set in the constructor next to the button labels, with a public setter in the same style as `setPositiveButtonName`. This keeps the hard-coded Chinese default replaceable. Callers that never touch it get the default, and none of the existing constructors or methods change signature.

Some comments become false and need fixing. The file header says the positive button passes the trimmed text to the listener; it now has to mention that a blank name is refused and the dialog stays open. The inline comment saying spaces-only input reaches the listener as an empty string is no longer true, so I replace it with one describing the refusal. The comment about the null dialog in `setClose` changes to refer to the helper.

A caller now notices one thing: the listener never receives an empty string from a click while a listener is set. Any empty-name branch the activity has becomes unreachable but stays harmless. The activity's use of `setnotClose` and `setClose` compiles and behaves as before, because the public signatures and the reflection they perform are unchanged.

A test should pin several points down. A click with spaces-only text leaves the listener uncalled, leaves the edit box empty with an error set, and leaves the dialog showing. A following click with "Work" calls the listener with "Work" and lets the dialog close. Back after a blank click closes the dialog. A caller's own `setnotClose` inside `onClickPositiveButton` still keeps the dialog open, and a later `setClose` still dismisses it.

@@ -1,7 +1,8 @@
 /*
  * Text-entry dialog: show() calls init, which creates the AlertDialog first and then sets its view
  * and buttons directly on it, and then shows it. The positive button passes the trimmed edit-box
- * text to the listener. When a listener exists, the negative button closes the dialog through
+ * text to the listener; a blank name is refused with an error on the edit box and the dialog stays
+ * open. When a listener exists, the negative button closes the dialog through
  * setClose before calling onClickNegativeButton. setnotClose and setClose set the private mShowing
  * field of the dialog's superclass by reflection, so both act on the dialog built by show.
  */
@@ -44,6 +45,16 @@
   private String positiveButtonName;
   private String negativeButtonName;
 
+  /**
+   * Shown on the edit box when the positive button is clicked with a blank name.
+   */
+  private String emptyNameTip;
+
+  /**
+   * True while the dialog is held open because the name was blank, so the hold can be undone.
+   */
+  private boolean keptOpenForBlankName;
+
   private boolean isOnePositiveButton;
 
   /**
@@ -53,6 +64,7 @@
   {
     this.positiveButtonName = "确定";
     this.negativeButtonName = "取消";
+    this.emptyNameTip = "名称不能为空";
     this.context = context;
     this.title = title;
     this.group = group;
@@ -102,6 +114,17 @@
   {
     builder = new AlertDialog.Builder(context);
     dialog = builder.create();
+    keptOpenForBlankName = false;
+    dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+    {
+      @Override
+      public void onCancel(DialogInterface arg0)
+      {
+        // Back key or outside touch: a dialog held open for a blank name still has to close.
+        if (keptOpenForBlankName)
+          setClose();
+      }
+    });
 
     View view = View.inflate(context, R.layout.note_group_center_edit, null);
     TextView mTitleTv = (TextView) view.findViewById(R.id.note_group_center_edit_title);
@@ -116,9 +139,27 @@
       @Override
       public void onClick(DialogInterface arg0, int arg1)
       {
-        // Trimmed, so input made only of spaces reaches the listener as an empty string.
-        if (onCenterDialogListener != null)
-          onCenterDialogListener.onClickPositiveButton(mGroupNameEt.getText().toString().trim());
+        if (onCenterDialogListener == null)
+          return;
+        String groupNameStr = mGroupNameEt.getText().toString().trim();
+        if (groupNameStr.length() == 0)
+        {
+          // A blank name is not handed on; the dialog stays open so the user can type one.
+          mGroupNameEt.setText("");
+          mGroupNameEt.setError(emptyNameTip);
+          mGroupNameEt.requestFocus();
+          keptOpenForBlankName = true;
+          setnotClose();
+          return;
+        }
+        mGroupNameEt.setError(null);
+        if (keptOpenForBlankName)
+        {
+          // Undo the hold from an earlier blank click so this click can close the dialog again.
+          keptOpenForBlankName = false;
+          setShowingFlag(true);
+        }
+        onCenterDialogListener.onClickPositiveButton(groupNameStr);
       }
     });
 
@@ -141,35 +182,35 @@
 
   public void setnotClose()
   {
+    // Reflection errors, and a null dialog before show, are caught and only printed, leaving the
+    // flag unchanged.
+    setShowingFlag(false);
+  }
+
+  public void setClose()
+  {
+    // Sets the flag back to true before dismissing, undoing an earlier setnotClose.
+    keptOpenForBlankName = false;
+    setShowingFlag(true);
+    // Outside the helper's try, so calling setClose before show throws on the null dialog.
+    dialog.dismiss();
+  }
+
+  /**
+   * Sets the private mShowing field of the dialog's superclass without dismissing the dialog.
+   */
+  private void setShowingFlag(boolean showing)
+  {
     try
     {
-      // Reflection errors, and a null dialog before show, are caught and only printed, leaving the
-      // flag unchanged.
       Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
       field.setAccessible(true);
-      field.set(dialog, false);
+      field.set(dialog, showing);
     }
     catch (Exception e)
     {
       e.printStackTrace();
     }
-  }
-
-  public void setClose()
-  {
-    try
-    {
-      // Sets the flag back to true before dismissing, undoing an earlier setnotClose.
-      Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-      field.setAccessible(true);
-      field.set(dialog, true);
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
-    // Outside the try, so calling setClose before show throws on the null dialog.
-    dialog.dismiss();
   }
 
   /**
@@ -193,4 +234,12 @@
     this.negativeButtonName = negativeButtonName;
   }
 
+  /**
+   * Text shown on the edit box when the positive button is clicked with a blank name.
+   */
+  public void setEmptyNameTip(String emptyNameTip)
+  {
+    this.emptyNameTip = emptyNameTip;
+  }
+
 }
